In a private chat, the message menu can act on the wrong message. If the list refreshes while the long-press menu is open and the pressed row is reused, Like, Reply, Delete, Disable or Attach goes to whatever message that row now shows. Deleting the wrong message is the worst case. The menu must always act on the message that was pressed. Rows should also stop overwriting the message layout's view id with a message id, and tapping a photo without a listener should do nothing instead of crashing. All other taps should behave as they do now.

The root of this is that the adapter uses the view id of `mChatMessageTextLayout` as storage. `onBindViewHolder` calls `setId` with the message id, and the image click handler and all five menu actions later recover the message by calling `view.getId()`. That holds only as long as the row still shows the message the user touched.

For the image click it is harmless in practice, because the id is read in the same instant as the tap. The popup menu is different. `showPopupMenu` takes the view, and each case in `onMenuItemClick` reads `view.getId()` when the user picks an item, which may be seconds after the long press. The menu keeps a reference to a row, not to a message.

Rows are recycled, and the chat fragment calls `filterMessage` on this adapter to refresh it, presumably followed by a change notification. If that happens while the menu is open, the anchor row can be bound to another message, and `setId` then silently changes what the open menu refers to.

Take messages with ids 41, 42 and 43. The user long-presses 42, so the layout's id is 42 and the menu opens. A refresh arrives and the same holder is bound to 43, so its layout id becomes 43. The user taps Delete. The present code calls `onDeleteMessage(view.getId())`, which is `onDeleteMessage(43)`. With the id taken when the menu opens, the call is `onDeleteMessage(42)`, whatever the row shows by then.

The menu's contents have a related mismatch. The choice between hiding the disable item and deciding on the delete item is made from `ownMessage` at opening time, while the target is resolved at selection time. A menu built for one of the user's own messages can therefore end up aimed at another of them. Taking both facts from the same message object at the same moment removes that inconsistency.

The smallest repair would be to copy `view.getId()` into a local at the top of `showPopupMenu`. That fixes the wrong target, but it keeps the odd convention that a layout's id is really a message id. After a bind, looking the layout up by its resource id no longer finds it, and the next handler someone writes can easily repeat the same late read. The holder already keeps `chatMessage`, set on every bind, so the id on the view is redundant, and I would rather remove it altogether.

So the handlers move into `ViewHolder`, where they can read `chatMessage` directly. There is one for the author tap, one for the photo, one for the link, one for the reply preview and one for the long press. The two long-click listeners differ only in a boolean passed to the menu, and that boolean is just `isOwnMessage()`, so a single handler that passes the message covers both. As a side effect, binding a row no longer allocates fresh anonymous listeners for the author tap, the link and the reply preview; each holder creates them once.

Reading `holder.chatMessage` at the moment of a tap is right for immediate actions, because the tapped row is showing that message. It would not be right for the menu if I captured the holder there, since that would recreate the same bug with a different field. The menu therefore receives the message object itself and copies its id into a final local before it is shown. The menu item callback then touches neither the view nor the holder.

The body click needs some care to keep its current meaning. Today the listener is cleared, then set to the image handler when a photo is shown, then replaced by the link handler when `getUrlLink()` is not null. So the link wins over the photo, and a message with neither ends up with no listener. I keep exactly that order with a local `hasPhoto` flag and one choice after the photo section. I do not install a permanent listener that sometimes does nothing, because a null listener and an idle one are not quite the same: a view with a listener plays the click sound.

For the photo itself I keep the second lookup in the application's store. The current handler fetches the message again by id and does nothing if it is gone, so a message removed since the bind does not open its image. Using the bound object's `getPhotoURL()` directly would be shorter, but it would change that case. Only the source of the id changes, from the view to `chatMessage.getId()`.

The image handler is also the only tap handler among these that does not check `mChatMessageInteractionListener` for null. The author, link and reply handlers all do, and `showPopupMenu` returns early. With no listener, tapping a photo whose message is in the store throws a `NullPointerException` today. Since I am rewriting that handler next to the others, it gets the same guard and simply does nothing.

The reply preview currently captures the source message found at bind time, and it ignores the tap if that message was missing. I keep both properties by storing the source in a `replySource` field whenever a preview is shown and letting the shared handler read it. A row that is not a reply still has its preview listener cleared, so a stale `replySource` from an earlier bind cannot be reached. The field's comment says that it is meaningful only while the preview is shown.

Outside this class, the lines I know in the chat fragment use only the constructor, `filterMessage`, `getItemCount` and the position and id lookups, and none of those change. The listener methods still receive the same kinds of values. One thing to check is whether any code elsewhere searches the view tree with a message id; that would be an unusual thing to do, but it would stop working once the layout keeps its own id.

The test that matters binds a holder to message 42, opens the menu, binds the same holder to 43 and then chooses Delete, expecting 42 at the listener. Beyond that, a message with both a link and a photo should report the link, a photo alone should report its URL, and a photo tap with a null listener should pass quietly. It is also worth asserting that the message layout still has its resource id after a bind, because that pins the convention this work removes.

@@ -3,8 +3,9 @@
  * per-chat store (keyed by idChat) into a local list that filterMessage refreshes. Each row uses
  * one of two layouts, depending on whether the message is the user's own. onBindViewHolder fills
  * in the time, text, avatar, optional photo, reply preview and smiles row, and routes clicks to
- * the interaction listener. The message id is stored as the id of the message layout view, and the
- * image click handler and the popup menu actions read it back from there.
+ * the interaction listener. Each holder keeps the message it is bound to and owns the click
+ * handlers of its row. The popup menu takes the message id once, when it opens, so a row that is
+ * rebound under an open menu does not change what the menu acts on.
  */
 package com.branovex.android;
 
@@ -33,46 +34,6 @@
 	private final int idChat;
 	private final ChatMessageFragment.OnChatMessageInteractionListener mChatMessageInteractionListener;
 	private List<ChatMessage> mChatMessages = new ArrayList<>();
-	/**
-	 * One instance is shared by all holders. It recovers the message from the id that
-	 * onBindViewHolder set on the clicked layout, fetches the message again from the application
-	 * store, and passes its photo URL on.
-	 */
-	private View.OnClickListener imageClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View view)
-		{
-			int idMessage = view.getId();
-			ChatMessage chatMessage = MyBabyApp.getApplication().getChatMessage(idChat, idMessage);
-			if (chatMessage != null)
-				mChatMessageInteractionListener.onImageClick(chatMessage.getPhotoURL());
-
-		}
-	};
-
-	/**
-	 * Returning true consumes the long press, so no ordinary click fires after the menu opens.
-	 */
-	private View.OnLongClickListener onLoncClickOwnMessage = new View.OnLongClickListener()
-	{
-		@Override
-		public boolean onLongClick(View view)
-		{
-			showPopupMenu(view, view.getContext(), true);
-			return true;
-		}
-	};
-
-	private  View.OnLongClickListener onLoncClickOtherMessage = new View.OnLongClickListener()
-	{
-		@Override
-		public boolean onLongClick(View view)
-		{
-			showPopupMenu(view, view.getContext(), false);
-			return true;
-		}
-	};
 
 	/**
 	 * Loads the messages at once, so getItemCount is already correct before the first layout pass.
@@ -164,8 +125,8 @@
 		{
 			return;
 		}
-		// The holder keeps the bound message so that the click closures below read it when the
-		// click happens.
+		// The holder keeps the bound message so that its own click handlers read it when the click
+		// happens.
 		holder.chatMessage = mChatMessages.get(position);
 		BaseActivity.setTextToTextView(holder.mChatMessageTimeView, holder.chatMessage.getMessageDateStr());
 		String messageText = holder.chatMessage.getMessageText();
@@ -196,9 +157,8 @@
 		holder.mChatMessageAvatarImage.setImageUrl(url, MyBabyApp.getApplication().getImageLoader());
 
 		url = holder.chatMessage.getPhotoURL();
-		// Clears any listener left from an earlier binding of this recycled holder before deciding
-		// whether this message needs one.
-		holder.mChatMessageTextLayout.setOnClickListener(null);
+		// Remembers whether a photo is shown; the body click is chosen from it further down.
+		boolean hasPhoto = false;
 		// findViewById gives null when the inflated layout has no photo view, and then the photo
 		// handling is skipped.
 		if (holder.mChatPhotoImage != null)
@@ -209,41 +169,16 @@
 			{
 				holder.mChatPhotoImage.setImageUrl(url, MyBabyApp.getApplication().getImageLoader());
 				holder.mChatPhotoImage.setVisibility(View.VISIBLE);
-				holder.mChatMessageTextLayout.setOnClickListener(imageClick);
-			}
-		}
-
-		// A click anywhere on the row reports the author's user id.
-		holder.mOneMessageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (null != mChatMessageInteractionListener)
-				{
-					mChatMessageInteractionListener.onChatUserInteraction(holder.chatMessage.getIdUser());
-				}
-			}
-		});
-
-		// Both imageClick and the popup menu actions depend on this view id to know which message
-		// was touched.
-		holder.mChatMessageTextLayout.setId(holder.chatMessage.getId());
-		// Set after the photo listener, so a message with both a photo and a URL link opens the
-		// link on click.
+				hasPhoto = true;
+			}
+		}
+
+		// A message with both a photo and a URL link opens the link on click. With neither, the
+		// listener left from an earlier binding of this recycled holder is cleared.
 		if (holder.chatMessage.getUrlLink() != null)
-			holder.mChatMessageTextLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (null != mChatMessageInteractionListener)
-					{
-						mChatMessageInteractionListener.onChatBodyTextInteraction(holder.chatMessage.getUrlLink());
-					}
-				}
-			});
-		holder.mChatMessageTextLayout.setOnLongClickListener(holder.chatMessage.isOwnMessage()? onLoncClickOwnMessage: onLoncClickOtherMessage);
+			holder.mChatMessageTextLayout.setOnClickListener(holder.linkClick);
+		else
+			holder.mChatMessageTextLayout.setOnClickListener(hasPhoto? holder.photoClick: null);
 
 		// A reply id above zero marks a reply. If the source message is not in the local store,
 		// the labels are blank and a click on the preview does nothing.
@@ -266,18 +201,9 @@
 
 			BaseActivity.setTextToTextView(holder.mChatReplyUserName, userName);
 			BaseActivity.setTextToTextView(holder.mChatReplyTextMessage, textMessage);
-			// Captures the source message found at bind time, not at click time.
-			holder.mChatReplyLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (null != mChatMessageInteractionListener && sourceChatMessage != null)
-					{
-						mChatMessageInteractionListener.onClickReplyMessage(sourceChatMessage.getId());
-					}
-				}
-			});
+			// Keeps the source message found at bind time, so the click does not look it up again.
+			holder.replySource = sourceChatMessage;
+			holder.mChatReplyLayout.setOnClickListener(holder.replyClick);
 		}
 		else
 		{
@@ -305,19 +231,22 @@
 	}
 
 	/**
-	 * Opens the message actions for the long-pressed layout, whose view id holds the message id.
+	 * Opens the actions for the given message, anchored to the long-pressed layout. The view serves
+	 * only as the anchor, because its row may be bound to another message while the menu is open.
 	 * The delete item is shown on other users' messages only when the chat data allows deletion,
 	 * and own messages hide the disable item.
 	 */
-	private void showPopupMenu(final View view, final Context context, boolean ownMessage)
+	private void showPopupMenu(View view, Context context, ChatMessage chatMessage)
 	{
 		if (mChatMessageInteractionListener == null)
 			return;
 
+		// Fixed here, so every action below reaches the message that was pressed.
+		final int idMessage = chatMessage.getId();
 		PopupMenu popupMenu = new PopupMenu(context, view);
 		popupMenu.inflate(R.menu.chat_message_popup_menu_private);
 
-		if (!ownMessage)
+		if (!chatMessage.isOwnMessage())
 		{
 			ChatData chatData = MyBabyApp.getApplication().getProfile().getUsersChatByID(idChat);
 			MenuItem delete = popupMenu.getMenu().findItem(R.id.chat_popup_menu_item_delete);
@@ -328,8 +257,8 @@
 		else
 			popupMenu.getMenu().findItem(R.id.chat_popup_menu_item_disable).setVisible(false);
 
-		// Each action forwards the message id stored on the view; an unrecognised item returns
-		// false, so the menu does not treat it as handled.
+		// Each action forwards the message id taken when the menu opened; an unrecognised item
+		// returns false, so the menu does not treat it as handled.
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 		{
 			public boolean onMenuItemClick(MenuItem item)
@@ -337,19 +266,19 @@
 				switch (item.getItemId())
 				{
 					case R.id.chat_popup_menu_item_like:
-						mChatMessageInteractionListener.onLikeMessage(view.getId());
+						mChatMessageInteractionListener.onLikeMessage(idMessage);
 						return true;
 					case R.id.chat_popup_menu_item_reply:
-						mChatMessageInteractionListener.onReplyMessage(view.getId());
+						mChatMessageInteractionListener.onReplyMessage(idMessage);
 						return true;
 					case R.id.chat_popup_menu_item_delete:
-						mChatMessageInteractionListener.onDeleteMessage(view.getId());
+						mChatMessageInteractionListener.onDeleteMessage(idMessage);
 						return true;
 					case R.id.chat_popup_menu_item_disable:
-						mChatMessageInteractionListener.onDisableMessage(view.getId());
+						mChatMessageInteractionListener.onDisableMessage(idMessage);
 						return true;
 					case R.id.chat_popup_menu_item_attach:
-						mChatMessageInteractionListener.onAttachMessage(view.getId());
+						mChatMessageInteractionListener.onAttachMessage(idMessage);
 						return true;
 				}
 				return false;
@@ -406,9 +335,85 @@
 		final View mChatLikeSeparator;
 
 		/**
-		 * Set on every bind and read later by the click closures.
+		 * Set on every bind and read by the handlers below when a click happens.
 		 */
 		ChatMessage chatMessage;
+
+		/**
+		 * The message quoted in the reply preview, or null when it is not in the local store. It is
+		 * meaningful only while the preview is shown.
+		 */
+		ChatMessage replySource;
+
+		/**
+		 * A click anywhere on the row reports the author's user id.
+		 */
+		final View.OnClickListener authorClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (null != mChatMessageInteractionListener)
+				{
+					mChatMessageInteractionListener.onChatUserInteraction(chatMessage.getIdUser());
+				}
+			}
+		};
+
+		/**
+		 * Fetches the message again from the application store, so a message that has gone since
+		 * the bind opens nothing.
+		 */
+		final View.OnClickListener photoClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (null != mChatMessageInteractionListener)
+				{
+					ChatMessage storedMessage = MyBabyApp.getApplication().getChatMessage(idChat, chatMessage.getId());
+					if (storedMessage != null)
+						mChatMessageInteractionListener.onImageClick(storedMessage.getPhotoURL());
+				}
+			}
+		};
+
+		final View.OnClickListener linkClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (null != mChatMessageInteractionListener)
+				{
+					mChatMessageInteractionListener.onChatBodyTextInteraction(chatMessage.getUrlLink());
+				}
+			}
+		};
+
+		final View.OnClickListener replyClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (null != mChatMessageInteractionListener && replySource != null)
+				{
+					mChatMessageInteractionListener.onClickReplyMessage(replySource.getId());
+				}
+			}
+		};
+
+		/**
+		 * Returning true consumes the long press, so no ordinary click fires after the menu opens.
+		 */
+		final View.OnLongClickListener menuLongClick = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showPopupMenu(v, v.getContext(), chatMessage);
+				return true;
+			}
+		};
 
 		public ViewHolder(View view)
 		{
@@ -426,6 +431,10 @@
 			mChatReplySeparator = view.findViewById(R.id.chatmessage_oneite_reply_separator);
 			mChatLikeTextMessage = (TextView) view.findViewById(R.id.chatmessage_oneitem_like_text);
 			mChatLikeSeparator = view.findViewById(R.id.chatmessage_oneite_like_separator);
+
+			// These two apply to every message, so they are set once and not on each bind.
+			mOneMessageView.setOnClickListener(authorClick);
+			mChatMessageTextLayout.setOnLongClickListener(menuLongClick);
 		}
 	}
 }
